The register-for-money entry in the live room ignores what the rest of the room is doing. It stays up when the viewer moves to a tab other than chat or anchor, and when the player goes full screen. After login or logout it still reflects the previous account's offer. Make it show only on the chat and anchor tabs and outside full screen, returning when those conditions hold again. On login or logout the old offer should disappear at once and be fetched anew. A failed fetch must not leave an old offer behind. An entry the user closed stays closed; banners and lucky boxes behave as now.

The register entry has one method that decides its visibility, showRegisterMoney, and it knows only two things: whether the user closed the entry and whether a gift URL is stored. Its parameter is also inverted, so passing true hides the entry and passing false shows it. The delete icon calls it with true and the observer of registerMoney calls it with false. The tab, orientation, login and logout handlers never touch the entry at all.

That is the cause of the mismatch. The tab handler passes the tab to advertisingManager and has banner branches for "聊天" and "主播" only, so promotions are clearly meant for those two tabs. The orientation handler tells both managers about full screen. The entry belongs to the same promotion area, but it receives none of this, so it keeps whatever visibility the last register answer gave it.

The account side has the same gap. On login the banners are refreshed and the box manager is made visible, and on logout the box manager is hidden. Neither handler asks for the register data again. An offer to earn money by registering depends on who is asking, so the answer fetched for a guest is probably wrong for the account that has just logged in, and the reverse holds after logout.

I could add a setVisibility call to each handler, but then every handler would need to know about all the others. Leaving full screen, for instance, must not bring the entry back on a tab where it does not belong, and returning to chat must not bring back an entry the user has closed. Instead I keep the facts as fields and let one method work out the answer from all of them. Handlers record what changed and ask for a refresh, so the order in which events arrive stops mattering.

Two facts need storing: the last tab and the last full-screen value. The gift URL and the closed flag already exist. The rule in canShowRegister then reads as four conditions, each of which can veto the entry: closed by the user, player in full screen, a tab without promotions, no gift URL. This also gets rid of the inverted boolean, which is easy to misread at the call site.

Before the first tab event there is no tab to judge. If I treated that as a tab without promotions, the entry could stay hidden in a room that has not yet reported one, which is a regression against today. So an empty tab counts as acceptable, and the entry appears as it does now until a tab is known. The tab subscription is sticky, so a tab sent before the fragment subscribes should still arrive and settle the matter.

The two tab names now matter to both the banner branches and the entry. Typing the literals twice invites them to drift apart, so I give them constants and use those in the existing conditions too. The values stay "聊天" and "主播", because the sender of the event decides them. The banner branches keep their conditions and their order, with setTab still called before the branching.

Take a stored URL of "/gift/1" on the chat tab, with nothing closed and the player in portrait. When the tab event "排行" arrives today, the handler does nothing to the entry and it stays VISIBLE. With the new rule currentTab becomes "排行", isPromotionTab returns false and the entry goes GONE. When "聊天" arrives next, the same check passes, the URL is still "/gift/1", and the entry is VISIBLE again without another request.

The failure path needs more care than it first seems. Today a failed request or a missing payload sets the entry to GONE but leaves registerMoneyGiftUrl alone, which does no harm while few things recompute visibility. Once tab and orientation events do so, that leftover matters: with "/gift/1" stored, a failed refetch followed by a switch to the anchor tab would bring the old entry back. So the observer clears the URL on failure and then goes through the common rule, and "no valid answer" becomes part of the state instead of a one-off hide.

For login and logout I drop the stored URL, refresh the entry and then request the data again. The alternative is to leave the old entry up until the answer comes, but then the user could tap an offer that belongs to the other account. The cost is that the entry may vanish briefly and reappear if the new account also has an offer. I accept that, because a short gap is better than a wrong link.

There are two things I cannot settle from these lines. If an earlier request is still running when the account changes, its answer could arrive after the URL is cleared and show briefly until the newer one replaces it; whether the view model cancels the older call still has to be checked. The logout event should also be posted after the session is cleared, otherwise the new request may go out as the old user. Neither makes things worse than today, when no new request is sent at all.

The delete icon sets isCloseRegister first and then refreshes. Since the closed check comes first in the rule, no tab change, rotation or new answer can bring the entry back afterwards. The flag keeps its present lifetime, and logging in does not reset it: the user asked for the entry to go away, and a change of account does not obviously undo that.

The full-screen flag starts as false, which matches a room that has not reported any orientation. I assign it after the two managers have been told, so their calls run exactly as before. With "/gift/1" stored on the anchor tab, an event of true turns the entry GONE where today it stays VISIBLE, and an event of false restores it. If the tab has become "排行" by then, it stays GONE.

A test should pin the combinations rather than single events: full screen entered on chat and left on chat, full screen left on a tab without promotions, and a closed entry surviving both. It should also check that a failed answer followed by a tab change keeps the entry GONE, that login and logout each hide the entry and send one more request, and that an answer arriving before any tab event still shows it. The comment at the top of the file describes when the entry appears, so it has to state the new conditions as well.

@@ -4,8 +4,9 @@
  * arguments in initVM, and initView uses them to build the banner and lucky-box managers.
  * bindEvent then subscribes to event-bus keys suffixed with the room's liveUUID for tab,
  * orientation, live-status and exit events, plus global login and logout keys, and forwards each
- * to those managers. The register entry is shown only after the view model returns a non-empty
- * gift URL and the user has not dismissed it.
+ * to those managers. The register entry is shown only while the latest answer of the view model
+ * holds a non-empty gift URL, the user has not dismissed it, the player is not full screen and the
+ * current tab carries promotions. Login and logout drop that answer and request a new one.
  */
 package com.garneto.app1.main.liveroom.fragment;
 
@@ -47,6 +48,18 @@
  * params must be set in initVM before initView or bindEvent runs.
  */
 public class LivePromotionFragment extends BaseRefreshFragment {
+    private static final String TAB_CHAT = "聊天";
+    private static final String TAB_ANCHOR = "主播";
+
+    /**
+     * Last tab reported for this room; null until the first tab event arrives.
+     */
+    private String currentTab;
+    /**
+     * Last orientation reported for this room; false until the first orientation event arrives.
+     */
+    private boolean isPlayerFullScreen = false;//播放器是否全屏
+
     private RelativeLayout layoutPromotion;
     private LiveRoomAdvertisingManager advertisingManager;
     private LuckyBoxManager boxManager;
@@ -136,20 +149,46 @@
     }
 
     /**
-     * The flag works inverted: true hides the entry. If the user closed it or the gift URL is
-     * empty it is GONE; otherwise shown=true gives GONE and shown=false gives VISIBLE.
-     */
-    private void showRegisterMoney(Boolean shown) {
-        if (frameRegister == null) return ;
+     * Applies canShowRegister to the entry. Call it after any change to the gift URL, the current
+     * tab, the full-screen state or the dismissal; the order of those changes does not matter.
+     */
+    private void refreshRegisterEntry() {
+        if (frameRegister == null) return;
+        frameRegister.setVisibility(canShowRegister() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every condition can veto the entry on its own, the user's dismissal first.
+     */
+    private boolean canShowRegister() {
         if (isCloseRegister) {
-            frameRegister.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(registerMoneyGiftUrl)) {
-                frameRegister.setVisibility(shown ? View.GONE : View.VISIBLE);
-            } else {
-                frameRegister.setVisibility(View.GONE);
-            }
-        }
+            return false;
+        }
+        if (isPlayerFullScreen) {
+            return false;
+        }
+        if (!isPromotionTab(currentTab)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(registerMoneyGiftUrl);
+    }
+
+    /**
+     * Only the chat and anchor tabs carry promotions. While no tab has been reported yet the
+     * entry is allowed, so a room without a tab event still shows it.
+     */
+    private boolean isPromotionTab(String tab) {
+        return TextUtils.isEmpty(tab) || TAB_CHAT.equals(tab) || TAB_ANCHOR.equals(tab);
+    }
+
+    /**
+     * For account changes: the stored gift URL belongs to the previous account, so the entry is
+     * hidden at once and comes back only if the new answer holds a URL.
+     */
+    private void reloadRegisterMoney() {
+        registerMoneyGiftUrl = null;
+        refreshRegisterEntry();
+        mPresenter.getMoneyRegister();
     }
 
     @Override
@@ -163,17 +202,21 @@
                         if (TextUtils.isEmpty(s)) {
                             return;
                         }
+                        // The register entry follows the tab on its own; closing a tab's ad does
+                        // not hide it.
+                        currentTab = s;
+                        refreshRegisterEntry();
                         // The tab is passed to the manager before branching, so it knows the
                         // current tab even when the banner ends up hidden.
                         advertisingManager.setTab(s);
                         // The chat tab adds the lucky-box banner and the anchor tab removes it;
                         // either tab shows the banner only if the user has not closed that tab's
                         // ad.
-                        if ("聊天".equals(s) && !advertisingManager.isChatAdClosed()) {
+                        if (TAB_CHAT.equals(s) && !advertisingManager.isChatAdClosed()) {
                             advertisingManager.addLuckyBoxBanner();
                             layoutPromotion.setVisibility(View.VISIBLE);
                             advertisingManager.refreshBanners();
-                        } else if ("主播".equals(s) && !advertisingManager.isAnchorAdClosed()) {
+                        } else if (TAB_ANCHOR.equals(s) && !advertisingManager.isAnchorAdClosed()) {
                             advertisingManager.removeLuckyBoxBanner();
                             layoutPromotion.setVisibility(View.VISIBLE);
                             advertisingManager.refreshBanners();
@@ -193,6 +236,8 @@
                         // become visible; logout below sends false.
                         advertisingManager.refreshIf(true);
                         if (boxManager != null) boxManager.onVisibilityChanged(true);
+                        // 登录后重新获取注册送钱
+                        reloadRegisterMoney();
                     }
                 });
 
@@ -201,6 +246,8 @@
             @Override
             public void onChanged(LogoutEvent logoutEvent) {
                 if (boxManager != null) boxManager.onVisibilityChanged(false);
+                // 注销后重新获取注册送钱
+                reloadRegisterMoney();
             }
         });
 
@@ -215,6 +262,10 @@
                                 // dialog; the same flag is passed to both managers.
                                 if (advertisingManager != null) advertisingManager.dismissIf(isFullScreen);
                                 if (boxManager != null) boxManager.hideDialog(isFullScreen);
+                                // The register entry is hidden in full screen and comes back
+                                // afterwards if the other conditions still hold.
+                                isPlayerFullScreen = isFullScreen;
+                                refreshRegisterEntry();
                             }
                         });
 
@@ -266,10 +317,10 @@
         ivMoneyDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the entry right away, then sets the flag so any later showRegisterMoney
-                // call keeps it hidden.
-                showRegisterMoney(true);
+                // The flag is set first, so this refresh hides the entry and every later one
+                // keeps it hidden.
                 isCloseRegister = true;
+                refreshRegisterEntry();
             }
         });
 
@@ -284,16 +335,15 @@
         mPresenter.registerMoney.observe(this, new Observer<LiveDataResult<RegisterMoneyActivities>>() {
             @Override
             public void onChanged(LiveDataResult<RegisterMoneyActivities> liveDataResult) {
-                // A failed request or a missing payload hides the entry directly and leaves the
-                // stored URL unchanged.
                 if (liveDataResult.isSucceeded() && liveDataResult.getData() != null) {
-                    // The URL is stored before showRegisterMoney runs because that method checks
-                    // it to decide visibility.
                     registerMoneyGiftUrl = liveDataResult.getData().getCashAdds();
-                    showRegisterMoney(false);
                 } else {
-                    frameRegister.setVisibility(View.GONE);
+                    // A failed request or a missing payload clears the stored URL, so a later tab
+                    // or orientation change cannot bring an old entry back.
+                    registerMoneyGiftUrl = null;
                 }
+                // The URL is settled before the refresh because visibility depends on it.
+                refreshRegisterEntry();
             }
         });
     }
